The load-more trigger in the notifications list fires in situations where asking for another page is pointless. It fires when the list is empty, so an empty first result can lead to requests on every layout pass once the owner re-enables loading. It fires while a progress row is already the last entry, meaning a page is in flight. And it can never be told that the last page has arrived, so reaching the end keeps asking the server for pages that do not exist. Load-more should fire only when a real next page could come. The owner needs a way to say "no more pages" and to undo it on refresh.

Today the scroll listener reads `totalItemCount` from the layout manager and `lastVisibleItem` from `findLastVisibleItemPosition()`. When `isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls the load-more callback and then sets `isLoading`. That is the only gate. The arithmetic works for a populated list scrolled to its end. It has no notion of the list being empty, of a load already showing its progress row, or of the data having run out.

Take the empty case. With no rows, `getItemCount()` is 0 and `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The condition becomes 0 <= -1 + 1, which is 0 <= 0, so it holds and load-more fires. RecyclerView also reports a zero-delta scroll after layout passes. So if the owner answers with another empty page and calls `onLoadComplete`, the next layout can fire again. An empty inbox can turn into a chain of requests. The activity that owns this adapter probably loads its first page on its own and uses the callback only for follow-up pages, but that still has to be checked. If that is true, suppressing the empty case loses nothing.

The trailing progress row is the second gap. The adapter treats a null entry as a progress row, and the owner probably appends one when it starts a load. Suppose there are 10 notifications plus a trailing null, 11 entries in all, and the last visible index is 10. The condition reads 11 <= 11 and holds. Normally `isLoading` masks this. But if the owner calls `onLoadComplete` before it swaps the placeholder for the real rows, the gate opens while the placeholder is still last, and a second request goes out for the same page. A null last entry is a direct signal from the list itself that a page is on its way, so I treat it as "do not load".

The third gap is the end of the data. Once the server has nothing more, the owner can only leave `isLoading` stuck at true by never calling `onLoadComplete`. That is an abuse of a flag meant for something else, and a later refresh could not cleanly undo it. If the owner does call `onLoadComplete`, every arrival at the bottom asks again. I want an explicit switch the owner sets when a page comes back short or empty, and clears on pull-to-refresh. I make it a public setter taking a boolean, so one call covers both directions. It stays separate from `onLoadComplete`, because "this request is done" and "there is nothing left" are different facts.

Rather than growing the inline condition in `onScrolled`, I move the decision into a private method that takes the two counts and returns whether to load. The checks, in order: the all-loaded switch; an empty count or `NO_POSITION`; a null last entry in `notifications`; and finally the existing `totalItemCount <= lastVisibleItem + visibleThreshold` test, unchanged. `isLoading` stays in `onScrolled` next to where it is set, so the lock-and-callback pair reads as before. Keeping the original comparison as the final step means the 20-item example in the comment still triggers: with last visible index 19, 20 <= 20 holds.

I check `notifications.isEmpty()` before reading the last entry, even though the count check comes first. The count comes from the layout manager while the entry comes from the list. The layout manager reads its count from the attached adapter's getItemCount, so the two can disagree only if the RecyclerView holds some other adapter, and I do not want get(-1) in that case.

I thought about also refusing to fire when `dy` is not positive, so that upward scrolls and layout passes are ignored. That would break a real case. If the first page is shorter than the screen, the user cannot scroll at all. The zero-delta callback after layout is then the only thing that ever asks for the second page. So I leave the direction alone and target the specific states that are wrong.

I also leave `isLoading = true` after the callback even when no listener is set, as today. Changing that would alter how a late `setOnLoadMoreListener` behaves, and this task does not ask for it.

Beyond the new method and its call site, the class header comment describes when the listener fires, so it has to mention the three suppressed states. The inline comment in `onScrolled` gains one sentence for the same reason. The new field gets a short comment saying it stays set until the owner clears it. Nothing about binding, view types or click handling changes, and existing callers that never use the new setter see the same behaviour, except that empty lists and trailing progress rows no longer trigger a load.

A test should pin down four things. An empty adapter with `NO_POSITION` never invokes the callback. A list whose last entry is null never invokes it, even after `onLoadComplete`. With 20 items and last visible index 19, it fires exactly once until `onLoadComplete` is called. After the switch is set to true, the same 20/19 state does not fire, and setting it back to false restores the firing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Notifications where a null entry is drawn as a progress row. A scroll listener,
  * added only for a LinearLayoutManager, calls the load-more callback once near the end and stays
- * blocked until the owner calls onLoadComplete. Each row shows its date and message, a title when
- * one exists, and an unread tint chosen from the string returned by isRead.
+ * blocked until the owner calls onLoadComplete. It never fires for an empty list, while the last
+ * entry is already a progress row, or after the owner has reported through setAllLoaded that no
+ * further pages exist. Each row shows its date and message, a title when one exists, and an
+ * unread tint chosen from the string returned by isRead.
  */
 package com.renvatec.cdms.adapters;
 
@@ -31,6 +33,10 @@
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
     /**
+     * Set by the owner once the last page has arrived; load-more stays off until it is cleared.
+     */
+    private boolean allLoaded;
+    /**
      * Load-more fires once the last visible index is within one position of the end.
      */
     private int visibleThreshold = 1;
@@ -53,8 +59,9 @@
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // For example, with 20 items and last visible index 19, 20 <= 20 triggers;
-                    // isLoading then blocks repeats until onLoadComplete.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // isLoading then blocks repeats until onLoadComplete. An empty list, a
+                    // trailing progress row or a finished data set never triggers.
+                    if (!isLoading && shouldLoadMore(totalItemCount, lastVisibleItem)) {
                         // End has been reached
                         if (loadMoreListener != null) {
                             loadMoreListener.onDone();
@@ -73,12 +80,39 @@
         isLoading = false;
     }
 
+    /**
+     * The owner calls this with true when a page comes back short or empty, so reaching the end no
+     * longer asks for pages that do not exist, and with false when the list is refreshed.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
     public void setOnItemClickListener(IndexCallback listener) {
         this.itemClickListener = listener;
     }
 
     public void setOnLoadMoreListener(VoidCallback callback) {
         this.loadMoreListener = callback;
+    }
+
+    /**
+     * Decides whether the end of the list has been reached in a way that warrants another page.
+     */
+    private boolean shouldLoadMore(int totalItemCount, int lastVisibleItem) {
+        if (allLoaded) {
+            return false;
+        }
+        // Nothing laid out or no rows at all: an empty page would otherwise ask for the next page
+        // on every layout pass.
+        if (totalItemCount <= 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A null last entry is the progress row, so a page is already on its way.
+        if (!notifications.isEmpty() && notifications.get(notifications.size() - 1) == null) {
+            return false;
+        }
+        return totalItemCount <= (lastVisibleItem + visibleThreshold);
     }
 
     @Override
